The result, review and history tests cover a single attempt: Waves taken once with one wrong answer. Nothing covers a second, perfect attempt at the same chapter on a later date.

We need coverage for that retake:
- its own result counts, stars and share text;
- its answers saved under its own date without touching the first attempt's copy;
- its review marking every pick as right;
- a history screen where each attempt restores its own answers.

Saved answers are keyed by quiz date, so a mix-up between attempts would show up exactly here.

The setup in `answerWaves` builds one quiz state. The Waves questions are all answered correctly except the first, which gets answer 1. They go into `ReviewSet`, and a 2 of 3 score dated "Tue, 1 Dec 2026 10:00:00 GMT" becomes the current score through `AppConstant.setScoreOfExam`.

Every test starts from that one attempt. The result test reads "2\\3" and "1\\3" and three lit stars. The review test expects `wrongans` on the first pick and `ansyes` on the rest. The history test writes saved questions only for the first date, and for the second row checks only its five lit stars and that it has no review data.

What is missing is the ordinary case of a student taking the same chapter again. Saved answers live in `DroidPrefs` under a key made of the question index, a dash and the quiz date. Two attempts at one chapter therefore differ only in the date part of the key. If the result screen ignored the date, or the history screen picked the wrong date when restoring, the current tests would not notice. They never have two sets of saved answers at once.

The second attempt's date also appears as a bare literal inside the history test. A retake scenario needs to share it, so I want both dates as named constants, `FIRST_DATE` and `RETAKE_DATE`. The existing literals are replaced by them without changing their values. `answerWaves` still stores a 2 of 3 score on the Tuesday date. The existing history test still inserts a 3 of 3 attempt on the Wednesday date.

For the scenario itself I want one private helper, `retake`, rather than a second `@Before` or a second test class. The fixed state in `answerWaves` is exactly the "first attempt", and each retake test needs to decide when the first attempt ends. The saving test must let the first result screen finish writing before the answers change. The history test must commit the first attempt's copies before the answers change. `retake` sets every question's user answer to its right answer, puts the vector back into `ReviewSet` (the history tests empty it), and makes `score(3, 3, RETAKE_DATE)` the current score.

One subtlety is that the `Question` objects are shared between the attempts. `retake` mutates the very objects the first attempt stored in `ReviewSet`. I state this in its Javadoc so that later tests do not trip over it. A fresh `MyDatabase` load would avoid the sharing, but it would also hide the case I care about: a copy saved earlier must not change when the live objects do. `DroidPrefs.commit` probably serialises at the moment of the call, which is what the saving test pins down.

For the result screen of the retake, 3 right of 3 gives `score` a percent of 3 * 100 / 3 = 100. That lies above the 90 that already lights all 5 stars in the threshold test. So the expectations are "3\\3" for correct, "0\\3" for wrong and 5 lit stars.

The share text follows the same message as the first attempt. It should start with "I have just finished  Waves and my result is 3\\3", with the same two spaces as the existing expectation. Under the present tests the only counts ever checked are 2\\3 and 1\\3, so a wrong count that is never zero would go unseen.

The saving test is the heart of the change. It first opens the result screen for the first attempt and polls until key "2-" plus `FIRST_DATE` exists, the same ordering assumption the existing result test makes. It then asserts that key "0-" plus `RETAKE_DATE` is still empty. After `retake` it opens a second result screen and polls for "2-" plus `RETAKE_DATE`. It checks every retake copy carries the right answer, and that "0-" plus `FIRST_DATE` still holds the wrong 1.

Take the first question as an example. Its right answer is not 1, since the existing review test expects `wrongans` on it. Today only "0-Tue, 1 Dec 2026 10:00:00 GMT" and, in the threshold test, "0-d" are ever written, both holding 1. Afterwards "0-Wed, 2 Dec 2026 10:00:00 GMT" must hold the right answer while the Tuesday key still holds 1. A save keyed without the date, or keyed by the wrong score, would fail one of those two checks.

To read keys for a date other than the current score's, `saved` gains an overload taking the date explicitly. The existing one-argument form now delegates to it with `AppConstant.score.getQuizDate()`. It keeps its behaviour, including turning an `IllegalStateException` into null. Its Javadoc moves to the two-argument form, where the try block now lives.

For the review screen of a perfect retake, I expect each question's right option to have the `parmaci` background and also carry `ansyes` as its right-hand compound drawable. The user's pick is the right option there. After the last question, `setNextQ` must still toast "No More Questions". The Button array for the four options is built the same way in both review tests, so it moves into a small static `options` helper. The existing test keeps exactly its checks, only obtaining the array from the helper.

The history test for both attempts inserts the first score and commits its questions under `FIRST_DATE`. It then calls `retake`, inserts the new score and commits the questions again under `RETAKE_DATE`. The list must have two rows. The second row's text should probably follow the "2/3 , 66%" format already pinned, giving "3/3 , 100%".

After emptying `ReviewSet`, clicking row 1 must open `PreviewActivity` and restore every question with its right answer. Clicking row 0 afterwards must open it again and restore the first question's wrong 1. Row order is taken from the existing test, where the first inserted attempt is row 0. Clicking the rows in reverse order also checks that a later click replaces the restored set instead of keeping the earlier one.

Edge cases I keep in mind: the retake's total of 3 relies on Waves holding three questions, which the existing 2 of 3 score and the "index 2" wait already assume. The existing history test's claim that the Wednesday attempt has no saved questions stays true, because it never calls `retake`. The header comment of the class is extended to describe the retake tests, so it no longer says every test works from the single fixed attempt alone. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * questions with every answer right except the first go to ReviewSet, and a 2 of 3 score goes to
  * AppConstant. Each test then opens a screen and reads it back. Saved answers are looked up in
  * DroidPrefs under a key made of the question index, a dash and the score's quiz date, which is
- * also the key scheme the history test writes itself.
+ * also the key scheme the history test writes itself. The retake tests then take Waves a second
+ * time on a later date with every answer right, reusing the same Question objects, and check that
+ * the two attempts are shown, saved and reviewed apart.
  */
 package ixvofen.guruquiz_WAEC_physics;
 
@@ -45,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+
+	/** The quiz date of the first attempt, the one set up in @Before with one wrong answer. */
+	private static final String FIRST_DATE = "Tue, 1 Dec 2026 10:00:00 GMT";
+
+	/** The quiz date of the retake, a day later, with every answer right. */
+	private static final String RETAKE_DATE = "Wed, 2 Dec 2026 10:00:00 GMT";
 
 	/**
 	 * The Robolectric application; the databases and DroidPrefs below are all opened through it.
@@ -66,7 +74,7 @@
 		// right and 1 wrong of the score set below.
 		questions.get(0).setUserAnswer(1);
 		ReviewSet.setAllQuestions(questions);
-		AppConstant.setScoreOfExam(score(2, 3, "Tue, 1 Dec 2026 10:00:00 GMT"));
+		AppConstant.setScoreOfExam(score(2, 3, FIRST_DATE));
 	}
 
 	@Test
@@ -98,6 +106,41 @@
 		assertEquals(ScoreActivity.class.getName(), nextScreen(result));
 		result.setBack(null);
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void retakeWithEveryAnswerRightShowsAPerfectResult() {
+		retake();
+		ReviewQuizActivity result = Robolectric.setupActivity(ReviewQuizActivity.class);
+		assertEquals("Review: Waves", text(result, R.id.reviewquiztitle));
+		assertEquals("3\\3", text(result, R.id.reviewquizcorrectview));
+		// No wrong answers is still shown as a count out of the total.
+		assertEquals("0\\3", text(result, R.id.reviewquizwrongview));
+		// 3 * 100 / 3 = 100 percent, above the 90 that already lights all 5 stars.
+		assertEquals(5, litStars(result.getWindow().getDecorView()));
+
+		result.shareQuiz(null);
+		Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I have just finished  Waves and my result is 3\\3"));
+	}
+
+	@Test
+	public void retakeSavesItsAnswersBesideTheFirstAttempts() {
+		Robolectric.setupActivity(ReviewQuizActivity.class);
+		// The first attempt must be fully saved before retake() changes the shared Question objects.
+		waitFor(() -> saved("2-", FIRST_DATE) != null);
+		// Nothing is stored under the retake's date until the retake's own result screen opens.
+		assertNull(saved("0-", RETAKE_DATE));
+
+		retake();
+		Robolectric.setupActivity(ReviewQuizActivity.class);
+		waitFor(() -> saved("2-", RETAKE_DATE) != null);
+		for (int i = 0; i < questions.size(); i++)
+			assertEquals("retake question " + i, questions.get(i).getRightAnswer(),
+					saved(i + "-", RETAKE_DATE).getUserAnswer());
+		// The first attempt's copy is not overwritten by the retake: its first answer is still the
+		// wrong 1, although the live Question now holds the right answer.
+		assertEquals(1, saved("0-", FIRST_DATE).getUserAnswer());
 	}
 
 	@Test
@@ -140,8 +183,7 @@
 	public void reviewMarksTheRightOptionAndTheUsersChoiceToTheEnd() {
 		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
 		// Indexed by answer minus one, so answers run from 1 to 4.
-		Button[] options = { preview.findViewById(R.id.q1), preview.findViewById(R.id.q2), preview.findViewById(R.id.q3),
-				preview.findViewById(R.id.q41) };
+		Button[] options = options(preview);
 		for (int i = 0; i < questions.size(); i++) {
 			Question q = questions.get(i);
 			assertEquals(q.getQuestion(), text(preview, R.id.qName));
@@ -161,11 +203,28 @@
 	}
 
 	@Test
+	public void reviewOfAPerfectRetakeMarksEveryPickAsRight() {
+		retake();
+		PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+		Button[] options = options(preview);
+		for (Question q : questions) {
+			assertEquals(q.getQuestion(), text(preview, R.id.qName));
+			// The user's pick is the right option, so one button carries both marks.
+			Button pick = options[q.getRightAnswer() - 1];
+			assertEquals(R.drawable.parmaci, resId(pick.getBackground()));
+			assertEquals(R.drawable.ansyes, resId(pick.getCompoundDrawables()[2]));
+			preview.findViewById(R.id.nextButton).performClick();
+		}
+		preview.setNextQ();
+		assertEquals("No More Questions", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void historyListsEveryAttemptAndReviewsOneWithSavedQuestions() {
 		ScoreDatabase scores = new ScoreDatabase(context);
 		scores.updateScore(AppConstant.score);
 		// A second attempt, 3 of 3 or 100 percent; no questions are saved for it.
-		scores.updateScore(score(3, 3, "Wed, 2 Dec 2026 10:00:00 GMT"));
+		scores.updateScore(score(3, 3, RETAKE_DATE));
 		// Questions are saved only for the first attempt, under the same index-dash-date keys the
 		// result screen uses.
 		for (int i = 0; i < questions.size(); i++)
@@ -194,6 +253,36 @@
 	}
 
 	@Test
+	public void historyReviewsEachAttemptWithItsOwnAnswers() {
+		ScoreDatabase scores = new ScoreDatabase(context);
+		scores.updateScore(AppConstant.score);
+		// Committed before retake() so that the stored copies keep the first attempt's answers.
+		for (int i = 0; i < questions.size(); i++)
+			DroidPrefs.commit(context, i + "-" + FIRST_DATE, questions.get(i));
+		retake();
+		scores.updateScore(AppConstant.score);
+		for (int i = 0; i < questions.size(); i++)
+			DroidPrefs.commit(context, i + "-" + RETAKE_DATE, questions.get(i));
+
+		ScoreActivity history = Robolectric.setupActivity(ScoreActivity.class);
+		ListView list = history.findViewById(R.id.scrorelistView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3/3 , 100%", text(row(list, 1), R.id.scoreright));
+
+		// The retake is reviewed first, so the first attempt's answers must replace it afterwards.
+		ReviewSet.setAllQuestions(new Vector<Question>());
+		row(list, 1).performClick();
+		assertEquals(PreviewActivity.class.getName(), nextScreen(history));
+		for (int i = 0; i < questions.size(); i++)
+			assertEquals("retake question " + i, questions.get(i).getRightAnswer(),
+					ReviewSet.getAllQuestions().get(i).getUserAnswer());
+
+		row(list, 0).performClick();
+		assertEquals(PreviewActivity.class.getName(), nextScreen(history));
+		assertEquals(1, ReviewSet.getAllQuestions().get(0).getUserAnswer());
+	}
+
+	@Test
 	public void emptyHistorySaysNoQuizResultYet() {
 		Robolectric.setupActivity(ScoreActivity.class);
 		// Only the @Before state exists here and nothing was written to ScoreDatabase, so the list
@@ -201,13 +290,19 @@
 		assertEquals("No quiz result yet", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The saved question at the given index for the current score's quiz date. */
+	private Question saved(String index) {
+		return saved(index, AppConstant.score.getQuizDate());
+	}
+
 	/**
-	 * Any IllegalStateException from DroidPrefs.get is turned into null, which the waitFor above
-	 * reads as not saved yet.
+	 * The saved question at the given index for the attempt taken on the given date. Any
+	 * IllegalStateException from DroidPrefs.get is turned into null, which the waitFor calls above
+	 * read as not saved yet.
 	 */
-	private Question saved(String index) {
+	private Question saved(String index, String date) {
 		try {
-			return DroidPrefs.get(context, index + AppConstant.score.getQuizDate(), Question.class);
+			return DroidPrefs.get(context, index + date, Question.class);
 		} catch (IllegalStateException e) {
 			return null;
 		}
@@ -225,4 +320,22 @@
 		score.setQuizDate(date);
 		return score;
 	}
+
+	/**
+	 * Takes Waves again on RETAKE_DATE, this time with every answer right, and makes it the current
+	 * score: 3 of 3. The Question objects are the ones the first attempt used, so anything that must
+	 * keep the first attempt's answers has to be saved before this is called.
+	 */
+	private void retake() {
+		for (Question q : questions)
+			q.setUserAnswer(q.getRightAnswer());
+		ReviewSet.setAllQuestions(questions);
+		AppConstant.setScoreOfExam(score(3, 3, RETAKE_DATE));
+	}
+
+	/** The four option buttons of the review screen, indexed by answer minus one. */
+	private static Button[] options(PreviewActivity preview) {
+		return new Button[] { preview.findViewById(R.id.q1), preview.findViewById(R.id.q2), preview.findViewById(R.id.q3),
+				preview.findViewById(R.id.q41) };
+	}
 }
